The wallpaper theme only reaches tiles, borders and the accent. The status and header bands, identity card, number strip, metric and info widgets, presence legend, soft key bar and classic menu rows always keep the default blue or green, so a rose or graphite phone looks half themed. Make all of these follow the chosen wallpaper theme, in both the smart and the classic look. The default theme, and theme 4 which shares its colors, must look exactly as now, and existing accent and tile colors must not move. State colors, neutral text and colors that screens pass in themselves stay as they are.

The theme choice is honoured in two places that matter here: themeAccent and themeSurface both fold PhoneSettings.wallpaperTheme into an index and switch on it, once for the smart look and once for the classic one. Nearly everything else that draws a band or a card asks only isSmartPhone and picks one of two literals. The wallpaper theme never enters that decision, so those parts cannot change with it.

With wallpaper theme 1 on a smart phone, themeSurface(false, false) gives 0xBA3C1B29, a dark rose, and themeAccent gives 0xFFFF6F91. The header drawn on the same screen fills with 0xE5121B29, a navy that is identical under every theme. The classic look has the same split: theme 1 has a copper accent of 0xFFFF9A72, yet the header band stays at the green-tinted 0xF01B2820.

To decide what should follow the theme I use a rule the code already suggests. Where a method chooses between a smart and a classic literal, the color is part of the tint, and it should be themed. Where both looks share one literal, such as the 0xFF8FA5C0 card title or the white header title, it is neutral text and stays. The DND, NET and OFF colors carry meaning, so they stay as well.

One exception to that rule needs care. The notification count in the status bar is drawn only on the smart look, so it has a single literal, 0xAA294C68, which is plainly a blue tint. Leaving it would put a blue patch on a rose status bar. It therefore gets themed values of its own next to where it is drawn, because a classic value for it would never be used.

The cheapest-looking approach is to extend each existing ternary into a pair of switches, as themeSurface does. With around fifteen tinted roles that means some thirty switches spread over the drawing methods, and adjusting one theme would mean hunting through all of them. I prefer one record, ChromePalette, holding every tinted role, with one constant per look and theme. The drawing methods then name a role and know nothing about theme numbers.

Another option is to derive the chrome from the accent by darkening or blending it. That needs less data, but the present default colors do not come from any such formula: the smart identity badge is 0xFF55B7FF, the number text is 0xFF65BEFF and the info title is 0xFF6CC4FF, while the accent is 0xFF72C8FF. A formula would shift the default look or need a special case to protect it. Written-out values keep the default exact, so the record has separate roles for those three texts even though the other themes simply give all of them the accent.

themeAccent and themeSurface should read from the same palettes instead of keeping their own switches. Otherwise there would be two places that define a theme, and they could drift apart. Their numbers move over unchanged. Other code relies on them: the calculator masks themeAccent with 0x55FFFFFF, and the theme button calls themeSurface with both hover values, so their signatures and results have to hold.

The index logic, including the fold of theme 4 onto 0, is currently written twice. It becomes one helper, and any index other than 1, 2 or 3 still lands on the default palette, as the default arms do today. So for theme 4 on a smart phone the index is 0, the header is 0xE5121B29 before and after, and the accent is 0xFF72C8FF before and after.

For theme 1 on a smart phone the header band becomes 0xE5291219 and its subtitle goes from 0xFF90A4C0 to 0xFFC890A0. On a classic phone with the same theme the band goes from 0xF01B2820 to 0xF028201B. In each new palette I keep the alpha byte of the matching default role, such as 0xE5 for the smart header and 0xF0 for the classic one. The wallpaper then shows through by the same amount, and only the hue differs between themes.

renderClassicMenuItem is the awkward one. It never asks which look is active and always draws the classic green, so reading the palette of the current look would turn it blue on a smart phone with the default theme. It asks for the classic palette explicitly instead. Its hovered fill, 0xE22B4534, already equals the classic default hovered surface, and its idle fill 0xD51A2D22 is the classic default surface with alpha 0xD5 instead of 0xCE, so both can come from the palette without changing the default.

The borders and label of that row are not so convenient. The hovered border is 0xAA7BE69B, while the classic accent is 0xFF7BE39B, three steps apart in green. Using the accent would be tidier but would move the default, which I want to avoid even for a difference nobody is likely to see. These colors belong to this row alone, so they get small switches in the method. Its comment, which says that it uses fixed colors, has to change because it stops being true.

Some colors are outside my reach here. renderMetricWidget takes its value color as a parameter, and screens hand renderScreenBase a top color they choose themselves, as the calculator and the link composer do with a smart and classic pair. Those screens will keep their own base tint behind the themed bands. Whether they should follow the theme too is a decision for each screen, and I would not override an argument silently.

There is no new state to keep fresh. The palettes are constants, and each method picks one when it draws, so a changed wallpaper theme or a different phone shows on the next frame. Each method reads the palette once into a local, so its fill and border always come from the same theme. The number strip, for instance, asks isSmartPhone three times today and will make that choice once.

A test should first pin the values that must not move: themeAccent and both hover states of themeSurface for themes 0 to 4 in each look. For the chrome, a recording graphics double would probably be needed, checking that theme 0 and theme 4 produce today's literals and that theme 1 gives 0xE5291219 for the smart header. The menu row deserves its own case with a smart phone active, expecting the classic 0xD51A2D22 under the default theme. The risk in a positional record is two swapped arguments, so the default palettes are worth checking role by role.

@@ -36,6 +36,69 @@
      */
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
+    /**
+     * Every tinted color of one look under one wallpaper theme, as ARGB. The alpha of a role is the
+     * same in all themes of a look, so themes differ in hue but not in how much wallpaper shows
+     * through. Neutral text and state colors are not part of it.
+     */
+    private record ChromePalette(
+            int accent, int surface, int surfaceHovered,
+            int statusBand, int headerBand, int headerSubtitle, int headerDivider,
+            int cardFill, int cardBorder, int cardBadge, int numberText,
+            int widgetFill, int widgetBorder, int widgetTitle, int trendChip,
+            int legendFill, int legendEdge, int hintFill) {}
+
+    // The rows of each palette follow the rows of the record header above.
+    private static final ChromePalette SMART_DEFAULT = new ChromePalette(
+            0xFF72C8FF, 0xBA1D2938, 0xDF36465C,
+            0xD90A1019, 0xE5121B29, 0xFF90A4C0, 0x334C6484,
+            0xD9141E2D, 0x445D789C, 0xFF55B7FF, 0xFF65BEFF,
+            0xD7162130, 0x3F5C7695, 0xFF6CC4FF, 0x663B5874,
+            0xB20B121B, 0x334F6680, 0xB20A1018);
+    private static final ChromePalette SMART_ROSE = new ChromePalette(
+            0xFFFF6F91, 0xBA3C1B29, 0xDF5A2637,
+            0xD9190A10, 0xE5291219, 0xFFC890A0, 0x33844C5C,
+            0xD92D141D, 0x449C5D70, 0xFFFF6F91, 0xFFFF6F91,
+            0xD7301620, 0x3F955C6C, 0xFFFF6F91, 0x66743B4C,
+            0xB21B0B11, 0x33804F5D, 0xB2180A0F);
+    private static final ChromePalette SMART_GREEN = new ChromePalette(
+            0xFF70E6A0, 0xBA18382A, 0xDF24523B,
+            0xD90A1910, 0xE512291B, 0xFF90C8A6, 0x334C8464,
+            0xD9142D1E, 0x445D9C78, 0xFF70E6A0, 0xFF70E6A0,
+            0xD7163021, 0x3F5C9576, 0xFF70E6A0, 0x663B7455,
+            0xB20B1B12, 0x334F8066, 0xB20A1810);
+    private static final ChromePalette SMART_GRAPHITE = new ChromePalette(
+            0xFFB4C8E8, 0xBA171A1F, 0xDF30343B,
+            0xD90E1013, 0xE51A1D22, 0xFFA3ADBB, 0x33646C78,
+            0xD91D2025, 0x44788290, 0xFFB4C8E8, 0xFFB4C8E8,
+            0xD71F2328, 0x3F757E8B, 0xFFB4C8E8, 0x66555E6B,
+            0xB2111316, 0x33666E7A, 0xB20F1114);
+
+    private static final ChromePalette CLASSIC_DEFAULT = new ChromePalette(
+            0xFF7BE39B, 0xCE1A2D22, 0xE22B4534,
+            0xF0161D19, 0xF01B2820, 0xFF95C9A1, 0x335AA06C,
+            0xED17241C, 0x4460A671, 0xFF7BD992, 0xFF7BE39B,
+            0xEA18261D, 0x4261A573, 0xFF7BE39B, 0x6650835E,
+            0xE018231C, 0x335F9B6E, 0xE017211A);
+    private static final ChromePalette CLASSIC_COPPER = new ChromePalette(
+            0xFFFF9A72, 0xCE34241E, 0xE24E332A,
+            0xF01D1816, 0xF028201B, 0xFFC9A795, 0x33A06F5A,
+            0xED241B17, 0x44A67560, 0xFFFF9A72, 0xFFFF9A72,
+            0xEA261D18, 0x42A57661, 0xFFFF9A72, 0x66835F50,
+            0xE0231B18, 0x339B715F, 0xE0211A17);
+    private static final ChromePalette CLASSIC_GREEN = new ChromePalette(
+            0xFF91F2A9, 0xCE263B2B, 0xE238553D,
+            0xF0172219, 0xF01F3023, 0xFFA3D8B1, 0x336CB47E,
+            0xED1B2C20, 0x4472BA83, 0xFF91F2A9, 0xFF91F2A9,
+            0xEA1D2F22, 0x4273B984, 0xFF91F2A9, 0x665C9A6C,
+            0xE01B2B1F, 0x3370AF80, 0xE01A281D);
+    private static final ChromePalette CLASSIC_GRAPHITE = new ChromePalette(
+            0xFFB7D6BE, 0xCE222B25, 0xE23B453E,
+            0xF0191C1A, 0xF0222824, 0xFFADBDB1, 0x337E9083,
+            0xED1D231F, 0x44849689, 0xFFB7D6BE, 0xFFB7D6BE,
+            0xEA1F2521, 0x42859789, 0xFFB7D6BE, 0x666B7A6F,
+            0xE01D231F, 0x337D8E82, 0xE01B201D);
+
     private PhoneVisualTheme() {}
 
     /**
@@ -53,49 +116,49 @@
         return itemId == null || itemId.m_135815_().contains("quizia_new");
     }
 
+    /**
+     * Wallpaper theme 4 reuses the colors of theme 0, so switches on this index need cases only
+     * for 1 to 3 plus the default.
+     */
+    private static int themeIndex() {
+        return PhoneSettings.wallpaperTheme == 4 ? 0 : PhoneSettings.wallpaperTheme;
+    }
+
+    /**
+     * The palette of the current look and wallpaper theme, chosen anew on each call.
+     */
+    private static ChromePalette palette() {
+        if (!isSmartPhone()) {
+            return classicPalette();
+        }
+
+        return switch (themeIndex()) {
+            case 1 -> SMART_ROSE;
+            case 2 -> SMART_GREEN;
+            case 3 -> SMART_GRAPHITE;
+            default -> SMART_DEFAULT;
+        };
+    }
+
+    private static ChromePalette classicPalette() {
+        return switch (themeIndex()) {
+            case 1 -> CLASSIC_COPPER;
+            case 2 -> CLASSIC_GREEN;
+            case 3 -> CLASSIC_GRAPHITE;
+            default -> CLASSIC_DEFAULT;
+        };
+    }
+
     public static int themeAccent() {
-        // Wallpaper theme 4 reuses the colors of theme 0, so the switches below need cases only
-        // for 1 to 3 plus the default.
-        int themeIndex = PhoneSettings.wallpaperTheme == 4 ? 0 : PhoneSettings.wallpaperTheme;
-        if (isSmartPhone()) {
-            return switch (themeIndex) {
-                case 1 -> 0xFFFF6F91;
-                case 2 -> 0xFF70E6A0;
-                case 3 -> 0xFFB4C8E8;
-                default -> 0xFF72C8FF;
-            };
-        }
-
-        return switch (themeIndex) {
-            case 1 -> 0xFFFF9A72;
-            case 2 -> 0xFF91F2A9;
-            case 3 -> 0xFFB7D6BE;
-            default -> 0xFF7BE39B;
-        };
-    }
-
-    /**
-     * The hovered flag chooses between two ARGB values for each theme, with separate tables for
-     * the smart and classic looks.
+        return palette().accent();
+    }
+
+    /**
+     * The hovered flag chooses between the two surface colors of the current palette.
      */
     public static int themeSurface(boolean hovered, boolean selected) {
-        int themeIndex = PhoneSettings.wallpaperTheme == 4 ? 0 : PhoneSettings.wallpaperTheme;
-        int base;
-        if (isSmartPhone()) {
-            base = switch (themeIndex) {
-                case 1 -> hovered ? 0xDF5A2637 : 0xBA3C1B29;
-                case 2 -> hovered ? 0xDF24523B : 0xBA18382A;
-                case 3 -> hovered ? 0xDF30343B : 0xBA171A1F;
-                default -> hovered ? 0xDF36465C : 0xBA1D2938;
-            };
-        } else {
-            base = switch (themeIndex) {
-                case 1 -> hovered ? 0xE24E332A : 0xCE34241E;
-                case 2 -> hovered ? 0xE238553D : 0xCE263B2B;
-                case 3 -> hovered ? 0xE23B453E : 0xCE222B25;
-                default -> hovered ? 0xE22B4534 : 0xCE1A2D22;
-            };
-        }
+        ChromePalette palette = palette();
+        int base = hovered ? palette.surfaceHovered() : palette.surface();
 
         if (selected) {
             // Selection keeps the RGB of base and replaces its alpha byte with 0xD8, for example
@@ -216,7 +279,7 @@
         int right = px + 180 - 4;
         // The status band runs from py + 4 to py + 19, just above the header band that
         // renderHeader starts at py + 19.
-        graphics.m_280509_(left, py + 4, right, py + 19, isSmartPhone() ? 0xD90A1019 : 0xF0161D19);
+        graphics.m_280509_(left, py + 4, right, py + 19, palette().statusBand());
 
         String time = LocalTime.now().format(TIME_FORMATTER);
         graphics.m_280056_(font, time, left + 6, py + 8, 0xFFEAF2FF, false);
@@ -248,7 +311,14 @@
             String badge = "N" + Math.min(99, PhoneNotificationOverlay.count());
             int badgeWidth = Math.max(18, font.m_92895_(badge) + 6);
             int badgeLeft = px + 108 - badgeWidth / 2;
-            graphics.m_280509_(badgeLeft, py + 6, badgeLeft + badgeWidth, py + 17, 0xAA294C68);
+            // Only the smart look draws this badge, so its fill is kept here and not in the palette.
+            int badgeFill = switch (themeIndex()) {
+                case 1 -> 0xAA683246;
+                case 2 -> 0xAA2C6346;
+                case 3 -> 0xAA434B57;
+                default -> 0xAA294C68;
+            };
+            graphics.m_280509_(badgeLeft, py + 6, badgeLeft + badgeWidth, py + 17, badgeFill);
             graphics.m_280137_(font, badge, badgeLeft + badgeWidth / 2, py + 8, 0xFFFFFFFF);
         }
     }
@@ -260,14 +330,15 @@
     public static void renderHeader(GuiGraphics graphics, Font font, int px, int py, String title, String subtitle) {
         int left = px + 4;
         int right = px + 180 - 4;
-        graphics.m_280509_(left, py + 19, right, py + 43, isSmartPhone() ? 0xE5121B29 : 0xF01B2820);
+        ChromePalette palette = palette();
+        graphics.m_280509_(left, py + 19, right, py + 43, palette.headerBand());
         drawCenteredFit(graphics, font, title, px + 90, py + 23, 156, 0xFFFFFFFF);
         // A null or blank subtitle leaves its line empty instead of drawing an ellipsis.
         if (subtitle != null && !subtitle.isBlank()) {
-            drawCenteredFit(graphics, font, subtitle, px + 90, py + 33, 150, isSmartPhone() ? 0xFF90A4C0 : 0xFF95C9A1);
+            drawCenteredFit(graphics, font, subtitle, px + 90, py + 33, 150, palette.headerSubtitle());
         }
         // A one-pixel divider on the band's last row separates the header from the content.
-        graphics.m_280509_(left, py + 42, right, py + 43, isSmartPhone() ? 0x334C6484 : 0x335AA06C);
+        graphics.m_280509_(left, py + 42, right, py + 43, palette.headerDivider());
     }
 
     /**
@@ -302,8 +373,9 @@
     public static void renderIdentityCard(GuiGraphics graphics, Font font, int px, int y, String leftTitle, String leftValue, String rightBadge) {
         int left = px + 12;
         int right = px + 180 - 12;
-        int rightLabelColor = isSmartPhone() ? 0xFF55B7FF : 0xFF7BD992;
-        renderPanel(graphics, left, y, right, y + 36, isSmartPhone() ? 0xD9141E2D : 0xED17241C, isSmartPhone() ? 0x445D789C : 0x4460A671);
+        ChromePalette palette = palette();
+        int rightLabelColor = palette.cardBadge();
+        renderPanel(graphics, left, y, right, y + 36, palette.cardFill(), palette.cardBorder());
         drawFit(graphics, font, leftTitle, left + 8, y + 6, 70, 0xFF8FA5C0);
         drawFit(graphics, font, leftValue, left + 8, y + 18, right - left - 16, 0xFFFFFFFF);
         if (rightBadge != null && !rightBadge.isBlank()) {
@@ -319,8 +391,9 @@
      * pixels from the right edge.
      */
     public static void renderNumberStrip(GuiGraphics graphics, Font font, int left, int top, int right, String number) {
-        int accent = isSmartPhone() ? 0xFF65BEFF : 0xFF7BE39B;
-        renderPanel(graphics, left, top, right, top + 22, isSmartPhone() ? 0xD9141E2D : 0xED17241C, isSmartPhone() ? 0x445D789C : 0x4460A671);
+        ChromePalette palette = palette();
+        int accent = palette.numberText();
+        renderPanel(graphics, left, top, right, top + 22, palette.cardFill(), palette.cardBorder());
         drawFit(graphics, font, "NUMBER", left + 7, top + 7, 48, 0xFF8496AB);
         // The number gets the strip width minus 64, which leaves room for the 48-pixel label and
         // the margins so the two never overlap.
@@ -333,7 +406,8 @@
      * or a full layout with a larger value.
      */
     public static void renderMetricWidget(GuiGraphics graphics, Font font, int left, int top, int right, int bottom, String title, String value, String trend, int accent) {
-        renderPanel(graphics, left, top, right, bottom, isSmartPhone() ? 0xD7162130 : 0xEA18261D, isSmartPhone() ? 0x3F5C7695 : 0x4261A573);
+        ChromePalette palette = palette();
+        renderPanel(graphics, left, top, right, bottom, palette.widgetFill(), palette.widgetBorder());
 
         int widgetWidth = Math.max(1, right - left);
         int widgetHeight = Math.max(1, bottom - top);
@@ -375,7 +449,7 @@
             if (showTrendChip) {
                 int trendRight = right - pad;
                 int trendLeft = trendRight - trendMaxWidth;
-                graphics.m_280509_(trendLeft, top + 4, trendRight, top + 15, isSmartPhone() ? 0x663B5874 : 0x6650835E);
+                graphics.m_280509_(trendLeft, top + 4, trendRight, top + 15, palette.trendChip());
                 drawCenteredFit(graphics, font, safeTrend, trendLeft + trendMaxWidth / 2, top + 6, trendMaxWidth - 6, 0xFFC6D1DD);
             } else if (!safeTrend.isBlank()) {
                 graphics.m_280509_(right - pad - 4, top + 7, right - pad, top + 11, accent);
@@ -396,14 +470,15 @@
     }
 
     public static void renderInfoWidget(GuiGraphics graphics, Font font, int left, int top, int right, int bottom, String title, String body) {
-        renderPanel(graphics, left, top, right, bottom, isSmartPhone() ? 0xD7162130 : 0xEA18261D, isSmartPhone() ? 0x3F5C7695 : 0x4261A573);
+        ChromePalette palette = palette();
+        renderPanel(graphics, left, top, right, bottom, palette.widgetFill(), palette.widgetBorder());
         // The text is inset 7 pixels on each side. The body starts at top + 6, or at top + 17 when
         // a title line takes the first row.
         int textLeft = left + 7;
         int width = Math.max(1, right - left - 14);
         int bodyTop = top + 6;
         if (title != null && !title.isBlank()) {
-            drawFit(graphics, font, title, textLeft, top + 5, width, isSmartPhone() ? 0xFF6CC4FF : 0xFF7BE39B);
+            drawFit(graphics, font, title, textLeft, top + 5, width, palette.widgetTitle());
             bodyTop = top + 17;
         }
 
@@ -479,17 +554,31 @@
     }
 
     /**
-     * Uses fixed classic colors rather than the theme helpers. Its hover area is 35 high, 2 more
-     * than the 33-high panel.
+     * Follows the wallpaper theme but always in its classic colors, whichever look is active. Its
+     * hover area is 35 high, 2 more than the 33-high panel.
      */
     public static void renderClassicMenuItem(GuiGraphics graphics, Font font, int mouseX, int mouseY, int x, int y, int width, ItemStack icon, String label, int badge) {
         boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + 35;
-        int fill = hovered ? 0xE22B4534 : 0xD51A2D22;
-        int border = hovered ? 0xAA7BE69B : 0x445E9D6D;
+        ChromePalette palette = classicPalette();
+        // An idle row is slightly more opaque than an idle tile, so only the RGB of the surface is
+        // used and the alpha is set to 0xD5.
+        int fill = hovered ? palette.surfaceHovered() : (palette.surface() & 0x00FFFFFF) | 0xD5000000;
+        int border = switch (themeIndex()) {
+            case 1 -> hovered ? 0xAAFF9A72 : 0x449D6D5E;
+            case 2 -> hovered ? 0xAA91F2A9 : 0x4470B080;
+            case 3 -> hovered ? 0xAAB7D6BE : 0x44829086;
+            default -> hovered ? 0xAA7BE69B : 0x445E9D6D;
+        };
+        int idleLabel = switch (themeIndex()) {
+            case 1 -> 0xFFF3DED6;
+            case 2 -> 0xFFDAF8E2;
+            case 3 -> 0xFFDFE9E1;
+            default -> 0xFFD6F3DE;
+        };
 
         renderPanel(graphics, x, y, x + width, y + 33, fill, border);
         graphics.m_280480_(icon, x + 5, y + 8);
-        drawFit(graphics, font, label, x + 25, y + 12, width - 32, hovered ? 0xFFFFFFFF : 0xFFD6F3DE);
+        drawFit(graphics, font, label, x + 25, y + 12, width - 32, hovered ? 0xFFFFFFFF : idleLabel);
         renderBadge(graphics, font, x + width - 14, y + 3, badge);
     }
 
@@ -551,8 +640,9 @@
         // The strip is 12 pixels high and sits 18 to 30 pixels above the screen's bottom edge.
         int top = py + 320 - 30;
         int bottom = py + 320 - 18;
-        graphics.m_280509_(left, top, right, bottom, isSmartPhone() ? 0xB20B121B : 0xE018231C);
-        graphics.m_280509_(left, top, right, top + 1, isSmartPhone() ? 0x334F6680 : 0x335F9B6E);
+        ChromePalette palette = palette();
+        graphics.m_280509_(left, top, right, bottom, palette.legendFill());
+        graphics.m_280509_(left, top, right, top + 1, palette.legendEdge());
 
         int contentWidth = presenceLegendWidth(font);
         int visibleWidth = right - left - 8;
@@ -811,7 +901,7 @@
         int bottom = py + 320 - 14;
         // The hint bar runs from py + 302 to py + 316. The left hint is left-aligned at px + 10
         // (70 pixels max), and the right hint is right-aligned at px + 170 (82 pixels max).
-        graphics.m_280509_(px + 4, bottom - 4, px + 180 - 4, py + 320 - 4, isSmartPhone() ? 0xB20A1018 : 0xE017211A);
+        graphics.m_280509_(px + 4, bottom - 4, px + 180 - 4, py + 320 - 4, palette().hintFill());
         if (leftHint != null && !leftHint.isBlank()) {
             drawFit(graphics, font, leftHint, px + 10, bottom, 70, 0xFF91A4BC);
         }
